When the assigned user list holds a bad entry, the dialog fails late with an unexplained crash. A null user only fails when its row is bound, and a wrong item type fails as a bare cast error. Both should fail clearly and say which entry is wrong.

Today getBundleParameters takes whatever list sits under "assignedUserList" and, if it is non-null, makes it the arrayList without looking at the entries. The adapter's onBindViewHolder then casts arrayList.get(position) straight to UsersAssignedItem and calls getUserDisplayName on it. There are two failure modes. A null entry passes the cast, because null casts to anything, and dies as a NullPointerException on getUserDisplayName. Nothing says that the argument list was at fault or which index held the null. An entry of another type dies as a plain ClassCastException from inside the RecyclerView layout pass, far from where the data came in.

I want each failure to happen where it can be explained. Null entries belong to the argument list, so getBundleParameters is the place to reject them. It knows the key name and can report the index and the list size. I throw IllegalArgumentException because the bad value is the argument that was passed in. The type mismatch can only show up at bind time, since arrayList is shared with the superclass. So onBindViewHolder checks the entry with instanceof before casting. If the check fails, it throws IllegalStateException naming the row and the class it actually found, or "null". I prefer this to skipping or blanking bad rows. A silently missing user in an assignment list is worse than a clear crash, and getItemCount would still count the row.

Edge cases: an empty list passes the loop untouched and shows no rows, as it does now. A missing key or a null list still leaves arrayList as it was, and the existing comment about that stays true. Valid lists bind exactly as before, with the same title and caption calls. The comment on the cast is now out of date and gets rewritten to describe the check.

For example, a list of [A, null, B] is accepted today, and binding row 1 throws a NullPointerException. With the change, getBundleParameters throws "The "assignedUserList" argument holds a null user at index 1 of 3". If arrayList held a String at row 0, binding throws a ClassCastException today. With the change it throws "Assigned user row 0 holds java.lang.String instead of a UsersAssignedItem; …". A test should pin down both messages and check that a well-formed list still binds.

@@ -46,6 +46,13 @@
             ArrayList<UsersAssignedItem> users = bundle.getParcelableArrayList("assignedUserList");
             // A missing key or a null list leaves arrayList as it was.
             if (users != null) {
+                // A null entry would otherwise only fail later, inside onBindViewHolder, with no
+                // hint of where it came from.
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i) == null) {
+                        throw new IllegalArgumentException("The \"assignedUserList\" argument holds a null user at index " + i + " of " + users.size());
+                    }
+                }
                 arrayList = users;
             }
         }
@@ -89,9 +96,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull TitleDescDisclosureViewHolder holder, int position) {
-            // The cast relies on every entry of arrayList being a UsersAssignedItem, as
-            // getBundleParameters supplies them.
-            UsersAssignedItem user = (UsersAssignedItem) arrayList.get(position);
+            // Every entry of arrayList must be a UsersAssignedItem, as getBundleParameters
+            // supplies them; anything else is reported with its row and actual type.
+            Object item = arrayList.get(position);
+            if (!(item instanceof UsersAssignedItem)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("Assigned user row " + position + " holds " + found
+                        + " instead of a UsersAssignedItem; rows must come from the \"assignedUserList\" argument");
+            }
+            UsersAssignedItem user = (UsersAssignedItem) item;
             holder.setTitleViewText(user.getUserDisplayName(), null);
             holder.setCaptionViewText(user.status, null);
         }
